When a user hides the last visible product of a category, the category's header on the product-selection screen keeps the visibility it had before, and showing a product again does not bring a hidden header back. The header should follow its products as soon as one is toggled, so that no heading stands over a category with nothing visible. Toggles that leave the header unchanged should behave as today.

itemUpdated already works out what the header should look like. It picks the HeaderShowProduct rows of the toggled product's category and copies each with showHeader set to the negation of allCategoryProductsHidden. However, nothing receives the result of that map. HeaderShowProduct.copy returns a new object, so the header in the list stays as it was, and view?.notifyItemUpdated() takes no argument that could carry the new one. The computation is right but has no effect on the screen.

Take a list with one header whose showHeader is true and two products of the same category, both with show false after the second has just been switched off. Today a header copy with showHeader false is created and dropped, and the view is only told to refresh rows that still contain the old header. With the change, the view receives a three-row list whose header has showHeader false. If one of the two products still has show true, the recomputed header equals the old one and the view gets notifyItemUpdated() as it does now.

I want the new headers to travel in a full list, with every other row kept as the same instance at the same position, because positions are how itemUpdated identifies a product. Writing into the incoming list would need a cast, since the parameter is a read-only List, and it would change the caller's data behind its back. Returning the list from itemUpdated would leave the work to the activity, which calls it as a plain statement. The view's showProducts probably already takes such a list when products are loaded, so it can deliver this one too. Calling it on every toggle would be simpler, but it may rebuild the list and lose the scroll position, so I keep it for toggles that really change a header. Comparing the two lists is enough to decide that, because untouched rows are identical and a copied header with the same showHeader is equal to its source.

The cast to HeaderShowCategories should still happen only when a matching header exists, so a category without a header goes through as before. Storing the visibility keeps using the toggled item from the incoming list, and still starts before the view is refreshed. The empty state should be judged on the same rows the view ends up with, after they have been handed over. The class comment also has to mention the header.

One thing still has to be checked in the activity: after showProducts, the next toggle must pass the list it was last given. With a stale list, showing a product again could look like no header change. Tests should pin down that hiding the last visible product sends a list with showHeader false, that showing one again sends true, and that a toggle which leaves the header alone calls only notifyItemUpdated() and not showProducts.

@@ -2,8 +2,8 @@
  * Drives the bank's product-selection screen. onViewCreated looks up the bank, and on success
  * shows its header and loads products, while warnings are shown at once. Loaded products reach the
  * view only when more than two come back; otherwise the step is skipped. itemUpdated stores one
- * product's visibility in the background and refreshes the list and its empty state. Every view
- * call is null-safe, so a null view ignores all updates.
+ * product's visibility in the background and refreshes the list, the header of the product's
+ * category and the empty state. Every view call is null-safe, so a null view ignores all updates.
  */
 package app.selreno
 
@@ -53,23 +53,36 @@
             .filter { it !is HeaderShowProduct }
             .all { !it.show }
 
+    /**
+     * Returns the list with the header of the category at [position] shown only while that category
+     * has a visible product. All other rows are the same instances, and every row keeps its place.
+     */
+    private fun refreshCategoryHeader(list: List<ShowProduct>, position: Int): List<ShowProduct> {
+        val category = list[position].category
+        return list.map { item ->
+            if (item is HeaderShowProduct && item.category == category) {
+                item.copy(
+                    showHeader = !allCategoryProductsHidden(list, category as HeaderShowCategories)
+                )
+            } else {
+                item
+            }
+        }
+    }
+
     fun itemUpdated(list: List<ShowProduct>, position: Int) {
-        list.filter { item -> item.category == list[position].category }
-            .filterIsInstance<HeaderShowProduct>()
-            .map { headerProduct ->
-                headerProduct.copy(
-                    showHeader = !allCategoryProductsHidden(
-                        list,
-                        list[position].category as HeaderShowCategories
-                    )
-                )
-            }
+        val updatedList = refreshCategoryHeader(list, position)
 
         // Launched without waiting, so the view refreshes before the change is stored.
         launchIO { changeProductVisibilityStatus(list[position]) }
 
-        view?.notifyItemUpdated()
-        updateEmptyState(list)
+        // The view needs a new list only when a header changed; otherwise its own rows are current.
+        if (updatedList == list) {
+            view?.notifyItemUpdated()
+        } else {
+            view?.showProducts(updatedList)
+        }
+        updateEmptyState(updatedList)
     }
 
     private fun loadProducts(bankId: String) {
